The coupon screen gives no feedback when a redemption fails. If the server rejects the code or returns a coupon that is not currently valid, nothing visible changes. The button also stays enabled, so the same code can be sent again and again, and it can be tapped repeatedly while a request is still running. A code passed in as an argument leaves the button disabled until the user types. The IME "Go" action redeems even when the button is disabled. The field and button should always reflect the current code, any pending request and the last rejection.

Today the field and the button are driven only by the text watcher's `updateState`. A code of four or more characters gives the positive border and an enabled button. Anything shorter gives the neutral border and a disabled button. The redemption receiver has one outcome it acts on: a valid coupon with a current user resets the views through `_resetAllViews`. Every other result returns silently. The fragment already builds `negativeEtBackground`, `negativeErrorIcon` and `neutralErrorIcon` in `onCreateView`, and nothing in the class ever applies them. The visual vocabulary for a failure exists, but no path leads to it.

There are three more gaps in the same area. The button listener calls `redeemCoupon` directly with the trimmed text and leaves the button enabled, so every tap sends another request. The editor action calls `couponsButton.performClick()` for `IME_ACTION_GO` without looking at the button state. `performClick` fires the listener even on a disabled view, so "Go" on a two-character code still redeems. Finally, the comment in `onCreateView` admits that a prefilled param1 code never passes through `updateState`. The screen then shows the neutral border and a disabled button next to a perfectly usable code.

My fix is to make one fragment-level method the single place that decides border, icon and button state: `_updateCodeState(String)`. It takes over the body of the watcher's private `updateState`, including the `MainActivity.getInstance().isReady()` check and the context check. It adds two inputs kept in fields. `pendingCode` holds the code sent to `redeemCoupon` until its broadcast arrives. `rejectedCode` holds the last code the server turned down. Because the method lives on the fragment rather than inside the anonymous watcher, three callers can reach it: the watcher's posted update, the redemption receiver, and the end of `attachListeners`.

Within `_updateCodeState`, the rejected case comes first. If the trimmed text equals `rejectedCode`, the field gets `negativeEtBackground`, the red `negativeErrorIcon` appears at the end of the field, and the button is disabled. For any other text the icon is cleared. The four-character rule applies exactly as before, since `s.length() > 3` is still measured on the untrimmed text. The button is enabled only when the code is long enough and nothing is pending. I keep `rejectedCode` set while the user edits, so retyping the rejected code brings the mark back.

For the icon I change only the end slot of the relative compound drawables and keep the start, top and bottom ones the view already has. The layout probably declares none, but clearing all four would be a needless assumption. I considered `setError` with `negativeErrorIcon`. It needs message text, and this class has no string resource for a rejection. An error popup without a message would look broken. I leave `neutralErrorIcon` unused for now, because nothing in the current flow calls for a grey warning.

The redemption receiver is reworked around `pendingCode`. It first takes the pending code into a local and clears the field, so any answer ends the pending state. If the payload is a `CouponCodeResponse` that passes the existing validity test and there is a current user, it clears `rejectedCode`, resets the views as before, and returns without touching a screen that is being torn down. A `CouponCodeResponse` that fails the test marks the submitted code as rejected. This happens only when this screen actually sent a code; a broadcast for a request started elsewhere never marks anything. In every remaining case the receiver refreshes the state from the current text. That includes a missing or foreign payload, which more likely means a transport failure than a verdict on the code, and which should not block a retry.

One ordering detail is different. The current receiver checks for a current user before it calls `ccr.getCode()`. The new one evaluates validity first and the user second. Both orders call `getCode()` on the same object, and neither guards it against null, but the new one also calls it when there is no current user. The visible difference is in the no-user case: before, nothing happened; now the button is re-enabled for the text in the field.

The button listener now reads the trimmed code and ignores the tap if a request is pending. Otherwise it stores the code, disables the button and calls `redeemCoupon` with the same string it would have sent before. The editor action only clicks when `couponsButton.isEnabled()`, so "Go" follows the same rules as a visible tap. Every editor action is still consumed.

I also have to handle pausing. `detachListeners` unregisters the redemption receiver, so a result that arrives while paused is lost for good. If `pendingCode` survived, the button would stay disabled forever after resume. So `detachListeners` clears `pendingCode`. At the end of `attachListeners` I call `_updateCodeState` with the current text. After a resume this re-enables the button for a valid code, and it also fixes the prefill gap. If `MainActivity` is not ready at that moment, the call is skipped and the first keystroke applies the state, just as the watcher behaves now.

The rest of the fix is comments that would otherwise become false. The prefill comment in `onCreateView` names `updateState`, which no longer exists, and says the prefill is never applied. The initial-state comment says the field stays neutral until the watcher reacts. Both now point to `attachListeners`. The threshold comment moves with the rule into `_updateCodeState`.

An example: the user types "ABCD" and taps the button. Today `redeemCoupon("ABCD")` runs, the button stays enabled with the positive border, and a response with amount 0 changes nothing. With the change, the tap stores "ABCD" as pending and disables the button. The response clears the pending code, records "ABCD" as rejected, and shows the red border, the red attention icon and a disabled button. Typing "ABCDE" clears the icon and gives the positive border and an enabled button. Deleting back to "ABCD" shows the rejection again.

A second example: the fragment opens with param1 "SPRING25". Today the field shows the neutral border and the button is disabled until the user edits. With the change, `onResume` reaches `attachListeners`, which applies the state for "SPRING25": positive border, no icon, enabled button. A double tap on that button produces one `redeemCoupon` call instead of two.

Tests should cover the following. A second tap while pending must not call `redeemCoupon` again. A rejected `CouponCodeResponse`, whether its code is "400" or it has a non-positive amount or expired dates, must produce the negative border, the icon and a disabled button for that exact code. A different code must clear all three. A broadcast with no payload must re-enable the button without marking anything. Pausing during a request and resuming must leave the button usable. "Go" on a three-character code must not redeem. A valid coupon with a current user must still reset the views.

@@ -87,6 +87,17 @@
 	 */
 	private TextWatcher couponTextWatcher;
 
+	/**
+	 * Code most recently sent to redeemCoupon while its result is still outstanding, or null when
+	 * no redemption is pending.
+	 */
+	private String pendingCode;
+	/**
+	 * Code the last redemption rejected; the field stays marked as invalid and the button disabled
+	 * while the field holds exactly this code.
+	 */
+	private String rejectedCode;
+
 	@Override
 	public void onToolbarInitialization() {
 		super.onToolbarInitialization();
@@ -121,6 +132,37 @@
 		if(nc != null){
 			nc.resetViews();
 		}
+	}
+
+	/**
+	 * Brings the field border, the attention icon and the redeem button in line with the given
+	 * text, the pending redemption and the last rejected code.
+	 */
+	private void _updateCodeState(String s) {
+		// Skips the update until MainActivity reports ready and the field still has a context.
+		if (codeEditText == null || !MainActivity.getInstance().isReady() || codeEditText.getContext() == null) {
+			return;
+		}
+		if (rejectedCode != null && rejectedCode.equals(s.trim())) {
+			codeEditText.setBackground(negativeEtBackground);
+			_setCodeIcon(negativeErrorIcon);
+			toggleCouponsButton(false);
+			return;
+		}
+		_setCodeIcon(null);
+		// The length threshold is strict: "abc" keeps the button disabled and "abcd" enables it.
+		boolean codeLongEnough = s.length() > 3;
+		codeEditText.setBackground(codeLongEnough ? positiveEtBackground : neutralEtBackground);
+		// While a redemption is pending the button stays disabled, so it cannot be sent twice.
+		toggleCouponsButton(codeLongEnough && pendingCode == null);
+	}
+
+	/**
+	 * Replaces only the end drawable of the code field and keeps the other compound drawables.
+	 */
+	private void _setCodeIcon(Drawable icon) {
+		Drawable[] drawables = codeEditText.getCompoundDrawablesRelative();
+		codeEditText.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
 	}
 
 	/**
@@ -146,23 +188,35 @@
 		}
 	};
 	/**
-	 * Applies the same validity test as the validation receiver and also requires a current user
-	 * in UserListCache; only then are the views reset.
+	 * Ends the pending redemption. A currently valid coupon with a current user in UserListCache
+	 * resets the views; a coupon failing the validity test marks the code this screen sent as
+	 * rejected. Every other answer only refreshes the field and button state.
 	 */
 	private final BroadcastReceiver _handleVoucherRedemptionFinished = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			// Only a redemption this screen started can mark its code as rejected.
+			final String submittedCode = pendingCode;
+			pendingCode = null;
 			if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
 				final Serializable objectFromIntent = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
-				if (objectFromIntent instanceof CouponCodeResponse
-						&& UserListCache.getInstance().getCurrentUser() != null) {
+				if (objectFromIntent instanceof CouponCodeResponse) {
 					final CouponCodeResponse ccr = (CouponCodeResponse) objectFromIntent;
 					if (!ccr.getCode().equals("400") && ccr.getValidToDate() != null && ccr.getValidFromDate() != null
 							&& ccr.getValidFromDate().getTime() < System.currentTimeMillis()
 							&& ccr.getValidToDate().getTime() > System.currentTimeMillis() && ccr.getAmount() > 0) {
-						_resetAllViews();
+						if (UserListCache.getInstance().getCurrentUser() != null) {
+							rejectedCode = null;
+							_resetAllViews();
+							return;
+						}
+					} else if (submittedCode != null) {
+						rejectedCode = submittedCode;
 					}
 				}
+			}
+			if (codeEditText != null) {
+				_updateCodeState(codeEditText.getText().toString());
 			}
 		}
 	};
@@ -181,23 +235,6 @@
 		if (codeEditText != null) {
 			couponTextWatcher = new TextWatcher() {
 				public void afterTextChanged(final Editable s) {
-				}
-
-				private void updateState(String s) {
-					// The length threshold is strict: "abc" keeps the button disabled and "abcd"
-					// enables it.
-					boolean codeLongEnough = s.length() > 3;
-					// Skips the update until MainActivity reports ready and the field still has a
-					// context.
-					if (MainActivity.getInstance().isReady() && codeEditText.getContext() != null) {
-						if (codeLongEnough) {
-							codeEditText.setBackground(positiveEtBackground);
-							toggleCouponsButton(true);
-						} else {
-							codeEditText.setBackground(neutralEtBackground);
-							toggleCouponsButton(false);
-						}
-					}
 				}
 
 				public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -209,7 +246,7 @@
 					// Captures the text as a String and posts the update, so background and button
 					// changes run after this callback returns, using the text as it was at this
 					// change.
-					codeEditText.post(() -> updateState(input));
+					codeEditText.post(() -> _updateCodeState(input));
 				}
 			};
 			codeEditText.addTextChangedListener(couponTextWatcher);
@@ -218,9 +255,10 @@
 			// holds focus.
 			codeEditText.setOnClickListener(v -> handleEditTextsFocussing(v, false));
 			codeEditText.setOnEditorActionListener((v, actionId, event) -> {
-				// IME_ACTION_GO triggers the redeem button; returning true consumes every editor
-				// action.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
+				// IME_ACTION_GO triggers the redeem button only while it is enabled, since
+				// performClick would fire a disabled button too; returning true consumes every
+				// editor action.
+				if (actionId == EditorInfo.IME_ACTION_GO && couponsButton.isEnabled()) {
 					couponsButton.performClick();
 				}
 				return true;
@@ -234,7 +272,22 @@
 		if (couponsButton != null) {
 			// Redemption itself is asynchronous; its result comes back through the redeem-finished
 			// broadcast handled above.
-			couponsButton.setOnClickListener(v -> UserDataManager.getInstance().redeemCoupon(codeEditText.getText().toString().trim()));
+			couponsButton.setOnClickListener(v -> {
+				final String code = codeEditText.getText().toString().trim();
+				// Ignores further taps until the redeem-finished broadcast answers this request.
+				if (pendingCode != null) {
+					return;
+				}
+				pendingCode = code;
+				toggleCouponsButton(false);
+				UserDataManager.getInstance().redeemCoupon(code);
+			});
+		}
+
+		// Applies the state for the text already in the field, such as a prefilled code, which the
+		// watcher has not seen.
+		if (codeEditText != null) {
+			_updateCodeState(codeEditText.getText().toString());
 		}
 	}
 
@@ -243,6 +296,9 @@
 				_handleVoucherValidationFinished);
 		LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(
 				_handleVoucherRedemptionFinished);
+		// A result arriving while paused is never received, so the pending request is dropped and
+		// the button can be used again after the next resume.
+		pendingCode = null;
 		// The view listeners are only cleared when the watcher exists, which holds once
 		// attachListeners has run with a non-null code field.
 		if (codeEditText != null && couponTextWatcher != null) {
@@ -375,8 +431,8 @@
 
 		final Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey(ParameterKeysIdentifiers.param1.name())) {
-			// The text watcher is only attached in onResume, so this prefill does not go through
-			// updateState.
+			// The text watcher is only attached in onResume; attachListeners then applies the
+			// state for this prefilled code.
 			codeEditText.setText(bundle.getString(ParameterKeysIdentifiers.param1.name()));
 		}
 
@@ -395,8 +451,8 @@
 		neutralErrorIcon.setColorFilter(getResources().getColor(R.color.grey_700, null),
 				PorterDuff.Mode.SRC_ATOP);
 		neutralErrorIcon.setBounds(0, 0, neutralErrorIcon.getIntrinsicWidth(), neutralErrorIcon.getIntrinsicHeight());
-		// Sets the initial state: neutral border and disabled redeem button until the watcher
-		// reacts to input.
+		// Sets the initial state: neutral border and disabled redeem button until attachListeners
+		// applies the state for the current text.
 		codeEditText.setBackground(neutralEtBackground);
 		toggleCouponsButton(false);
 		return _rootView;
